The payslips screen shows its empty-list hint only when the state carries an actual empty list. When the state's payslip list is null and nothing is loading or refreshing, the screen shows no items and no hint, so the user sees a blank page. Some screens use a missing list to mean "there is nothing to show", and they need the hint in that case too. Make this behaviour something a screen can opt into when it sets up state collection. Screens that do not opt in, including the existing payslips fragment, must behave exactly as they do today.

Today the collector reads `state.payslips` into `list`. If that is null it substitutes `EmptyList.INSTANCE` before mapping, so the item list handed to `PayslipsUiState` is empty either way. The hint decision, though, tests the original `list`. The condition `!z2 && !z3 && list != null && list.isEmpty()` is false whenever the list is null, so a state with `isLoading` false, `isRefreshing` false and `payslips` null produces an empty item list with the hint off. The comments in the file describe this asymmetry, and for the current fragment it is the intended rule: a null list means nothing has been delivered yet.

What is missing is a way for a screen to choose the other reading, where a null list after loading has finished is the same as an empty one. Without that choice, such a screen shows a blank page with no hint. I want a per-collector option that only affects the null case of the hint decision. The mapping of items and the loading and refreshing flags stay as they are.

The collector is a suspend lambda. `invoke` calls `create`, which builds a fresh instance for every emission, and `invokeSuspend` runs on that fresh instance. Anything configured on the outer collector therefore has to be copied in `create`, the same way `fragment` is. If I only put a field on the instance and forgot `create`, the option would silently reset to its default for every emission, because the body never runs on the instance the caller built. So the new field is final, set by the constructor, and passed through `create` into the new instance together with the fragment.

For the constructor I keep the existing two-argument signature. The payslips fragment builds the collector as `PayslipsStateCollector(this, null)` from Kotlin, and that call has to keep compiling and keep its current behaviour. I add a three-argument constructor that takes the flag between the fragment and the continuation, and make the two-argument one delegate to it with `false`. Kotlin resolves the existing call to the two-argument overload without ambiguity because the argument counts differ. Passing null as the continuation still reaches `super(2, continuation)` unchanged through the delegation.

I considered a settable non-final field instead of a constructor argument. I rejected it because `create` would then have to copy mutable state, and a caller could change the flag between emissions. That would make the hint depend on timing. A final field set once at construction matches how `fragment` is handled and keeps each emission's instance consistent with the collector it came from.

I also considered changing the mapping step so that a null list makes the hint decision see an empty list, for example by testing `list2` when the option is on. That would work, but it puts the option's meaning into two variables that differ only in the null case. I would rather move the whole hint rule into one small private method that takes the loading flag, the refreshing flag and the original list. It returns false when either flag is set, returns the option's value when the list is null, and otherwise returns whether the list is empty. That states the rule in one place, and the null branch makes the option visible.

Moving the rule into the method also removes the duplicated tail of `invokeSuspend`. Today there are two copies of `modelWatcher.update(new PayslipsUiState(arrayList, z3, z2, z))` followed by `return Unit.INSTANCE`, one inside the true branch and one after it. With `z` computed by the helper, there is a single update call with the same argument order: items, refreshing, loading, hint. The comment about matching the `PayslipsUiState` constructor order stays next to that single call. The result object is identical to before for every input when the option is off.

Example values. With `isLoading` false, `isRefreshing` false and `payslips` null, the current code produces an empty item list and hint false. With the new code and the default constructor it is still empty items and hint false. With the option turned on it is empty items and hint true. With `payslips` an empty list and both flags false, the hint is true under the old code, under the new default, and with the option on, because the null branch is not taken. With `isLoading` true and `payslips` null, the hint is false in every configuration, since the loading check comes first. The option never overrides the loading or refreshing flags.

Some comments need updating. The header comment says that `create` copies the emitted state into a fresh instance; it now copies the hint option as well. The comment next to the null substitution says the hint check still tests the original null; that stays true, but it should say the outcome for null now depends on the option. The long comment above the old condition lists the example outcomes, including "payslips null gives false". That is only true for the default now, so I fold the rule into the helper's documentation and state the null case in terms of the option. The new field also gets a short doc comment explaining its default.

The `boolean z;` declaration at the top of `invokeSuspend` stays; it is simply assigned from the helper now rather than in two branches. `CoroutineSingletons` and the `throwOnFailure` call are untouched, as are the lateinit checks for `modelWatcher` and `eventHandler`, which still run before any of this.

A test should pin down the four combinations that matter. With the default constructor, a null list and idle flags give hint false. With the option, a null list and idle flags give hint true. An empty list and idle flags give hint true regardless of the option. A null list with `isRefreshing` true gives hint false even with the option. It should also check that the option survives `create`. The simplest way is to build a collector with the option, call `invoke` with a null-list state and a fake model watcher, and assert the published hint is true. That test would fail if `create` dropped the flag.

@@ -2,8 +2,8 @@
  * Coroutine block that turns each PayslipsState into a PayslipsUiState and pushes it into the
  * fragment's model watcher. For each emission it maps payslip models to list items, copies the
  * loading and refreshing flags, and decides whether the empty-list hint should show. create copies
- * the emitted state into a fresh instance, and invoke runs that instance once; the body never
- * suspends, so it finishes synchronously.
+ * the emitted state and the missing-list hint option into a fresh instance, and invoke runs that
+ * instance once; the body never suspends, so it finishes synchronously.
  */
 package payslips2;
 
@@ -39,19 +39,36 @@
 public final class PayslipsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PayslipsFragment fragment;
     /**
+     * When true, a state whose payslip list is null is treated like a delivered empty list when
+     * deciding the empty-list hint. Defaults to false, which keeps the hint hidden until a list
+     * arrives.
+     */
+    public final boolean hintForMissingList;
+    /**
      * Holds the state passed to create; invokeSuspend reads it, so it must be set before the body
      * runs.
      */
     public Object pendingState;
 
     public PayslipsStateCollector(PayslipsFragment payslipsFragment, Continuation continuation) {
+        this(payslipsFragment, false, continuation);
+    }
+
+    /**
+     * Builds a collector that can also show the empty-list hint when the state carries no payslip
+     * list at all, for screens where a missing list means there is nothing to show rather than that
+     * nothing has been delivered yet.
+     */
+    public PayslipsStateCollector(PayslipsFragment payslipsFragment, boolean hintForMissingList, Continuation continuation) {
         super(2, continuation);
         this.fragment = payslipsFragment;
+        this.hintForMissingList = hintForMissingList;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PayslipsStateCollector payslipsStateCollector = new PayslipsStateCollector(this.fragment, continuation);
+        // The option is copied along with the fragment, since the body runs on this new instance.
+        PayslipsStateCollector payslipsStateCollector = new PayslipsStateCollector(this.fragment, this.hintForMissingList, continuation);
         payslipsStateCollector.pendingState = obj;
         return payslipsStateCollector;
     }
@@ -89,7 +106,7 @@
         List<PayslipModel> list = state.payslips;
         List<PayslipModel> list2 = list;
         // A null payslip list is mapped as empty here, but the hint check below still tests the
-        // original null.
+        // original null and decides that case from hintForMissingList.
         if (list == null) {
             list2 = EmptyList.INSTANCE;
         }
@@ -102,18 +119,26 @@
         }
         boolean z2 = state.isLoading;
         boolean z3 = state.isRefreshing;
-        // The hint shows only when nothing is loading or refreshing and a list was delivered that
-        // is empty: isLoading false, isRefreshing false and payslips [] give true, while payslips
-        // null gives false.
-        if (!z2 && !z3 && list != null && list.isEmpty()) {
-            z = true;
-            // Arguments go in the order items, refreshing, loading, hint, matching the
-            // PayslipsUiState constructor.
-            modelWatcher.update(new PayslipsUiState(arrayList, z3, z2, z));
-            return Unit.INSTANCE;
-        }
-        z = false;
+        z = shouldShowEmptyHint(z2, z3, list);
+        // Arguments go in the order items, refreshing, loading, hint, matching the
+        // PayslipsUiState constructor.
         modelWatcher.update(new PayslipsUiState(arrayList, z3, z2, z));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint shows only when nothing is loading or refreshing and the list is empty: isLoading
+     * false, isRefreshing false and payslips [] give true. A null list gives hintForMissingList,
+     * so false by default and true when the option is set. Loading or refreshing always gives
+     * false.
+     */
+    private boolean shouldShowEmptyHint(boolean isLoading, boolean isRefreshing, List<PayslipModel> payslips) {
+        if (isLoading || isRefreshing) {
+            return false;
+        }
+        if (payslips == null) {
+            return this.hintForMissingList;
+        }
+        return payslips.isEmpty();
+    }
 }
